When a logged-out user taps a guest's follow button in the new-user welfare big-V tab, the app sends them to login and then forgets the tap. After logging in and coming back, the guest is still not followed, so the user has to find the row and tap again. The tap should instead be carried through login: once the user returns to this tab logged in, the follow they asked for should be sent once. If they back out of login without logging in, nothing should be sent, then or after any later login.

Today the follow handler checks `DxwApp.instance().isLogin()` first. For a logged-out user it calls `ActivitySwitchCenter.switchToLogin()` and returns. The comment there says so: no request is sent and the `OperateListener` goes unused. For a logged-in user it calls `LiveModel.followTopic(itemData.follow_param, !itemData.isFollowed(), listener)`, so the tap toggles the state. The logged-out path keeps nothing. The guest the user picked and the listener that would report the result both drop out of scope when the handler returns. Nothing can finish the action after login.

This tab exists to get a new user to follow big-V guests. Losing the first tap at the exact moment we force a login defeats that. The fix belongs in this fragment. It already owns the follow handler, and it is the screen the user comes back to when the login activity finishes.

My plan is to store the tapped `GuestItem` and its `OperateListener` in two fragment fields before switching to login, then replay the request from `onResume`. The fragment pauses when the login activity opens and resumes when it closes, so `onResume` is the natural hook. The handler is an anonymous class built inside an instance method, so it can write those fields directly.

The replay runs through one private method. It copies both fields into locals and clears them first, then returns early if there was no pending item or if the user is still logged out. Only then does it call `LiveModel.followTopic(item.follow_param, !item.isFollowed(), listener)`. That is the same toggle the logged-in path sends, so a replayed tap means exactly what a direct tap would have meant. Clearing before checking makes this one-shot. If the user cancels the login screen, the resume drops the pending tap, and a login much later from some other screen will not send a follow the user has forgotten.

I considered two other hooks. One is replaying from the data refresh in `getAdapter`, where the `else` branch calls `adapter.refreshData(list)`. That branch probably runs after login reloads the welfare data, but I cannot be sure it runs at all, and tying the request to a data reload mixes two concerns. The other is asking the login flow for a callback. That would need changes outside this file, and `ActivitySwitchCenter.switchToLogin()` takes no arguments today. `onResume` needs nothing new from elsewhere.

There are a few edge cases. If a logged-in user taps follow directly while an old pending tap is somehow still set, the direct tap should win. So the logged-in path clears the pending state before calling `followTopic`. Holding an `OperateListener` ties the fragment to whatever that listener points at, probably the row's button or holder. To avoid keeping it past the view's life, `onDestroyView` also clears both fields before calling `super.onDestroyView()`. If the view is destroyed while the login screen is up, the pending tap is lost. That is a fair trade against calling back into a dead view.

The replay sends the request with the old `GuestItem` object and its `follow_param`. That is right even if the list was reloaded meanwhile, because `follow_param` is what identifies the guest to the server. Whether the stored listener still updates the visible row after a reload depends on how `FollowGuestAdapter` rebinds. Probably the reloaded data reflects the new follow state anyway, but that still has to be checked.

A concrete case: a logged-out user taps follow on a guest whose `isFollowed()` is false. Under the present code they land on login, log in, come back, and no request has gone out, so the guest still shows as unfollowed. Under the new code `onResume` finds the pending item, sees `isLogin()` is now true, and calls `followTopic` with that guest's `follow_param`, `true`, and the original listener. In a second case the same user presses back on the login screen. `onResume` finds the pending item, clears it, sees `isLogin()` is false, and sends nothing. A later login and return sends nothing either, because the fields are already null. Nothing changes for `NewUserWelfareActivity`, which still creates the tab with `new FragmentInnerV()`. The tab's size count, row-tap navigation and row styling are untouched.

The comment in the logged-out branch now becomes false, since the listener is kept for the later request, so I am rewriting it. The header comment gains a sentence about the held tap. A test should pin down four things. A logged-out tap followed by a logged-in resume sends exactly one `followTopic` with the toggled value and the original listener. A second resume sends nothing. A resume while still logged out sends nothing and clears the pending tap. A direct logged-in tap clears any stale pending tap, so a later resume sends no second request.

@@ -2,7 +2,9 @@
  * Feeds the bigv section of NewUserWelfareData into a restyled guest list with follow buttons for
  * FragmentNewUserWelfareBaseTab. On the first call, getAdapter builds an InnerGuestAdapter and
  * wires a follow handler and a row-tap handler. Later calls only refresh its list. A follow tap
- * sends a logged-out user to login; otherwise it toggles the follow state through LiveModel.
+ * sends a logged-out user to login; otherwise it toggles the follow state through LiveModel. A follow
+ * tap made while logged out is held and sent once when the fragment next resumes with the user
+ * logged in; if the user comes back still logged out, the held tap is dropped.
  */
 package com.dalberix.dxw.account.welfare;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class FragmentInnerV extends FragmentNewUserWelfareBaseTab<FragmentInnerV.InnerGuestAdapter> {
+    // Follow tap made while logged out, replayed at most once on the next resume.
+    private GuestItem mPendingFollowItem;
+    private OperateListener mPendingFollowListener;
+
     @Override
     protected InnerGuestAdapter getAdapter(InnerGuestAdapter adapter, NewUserWelfareData data) {
         ListData bigv = data.bigv;
@@ -33,12 +39,17 @@
             adapter.setmEventListener(new FollowGuestAdapter.EventAdapter<GuestItem>() {
                 @Override
                 public void onFollowClick(GuestItem itemData, OperateListener listener) {
-                    // The login check comes first, so no follow request is sent for a logged-out
-                    // user and the OperateListener is not used in that case.
+                    // The login check comes first, so no follow request is sent now for a
+                    // logged-out user. The tap and its OperateListener are kept so the request can
+                    // be sent once the user comes back from login logged in.
                     if (!DxwApp.instance().isLogin()) {
+                        mPendingFollowItem = itemData;
+                        mPendingFollowListener = listener;
                         ActivitySwitchCenter.switchToLogin();
                         return;
                     }
+                    // A direct tap supersedes any tap still held from a logged-out state.
+                    clearPendingFollow();
                     // Negating isFollowed makes the tap a toggle. A followed guest gets an
                     // unfollow request and an unfollowed one a follow request, and the result goes
                     // to the supplied listener.
@@ -55,6 +66,37 @@
             adapter.refreshData(list);
         }
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingFollow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the follow request held back by a logged-out tap. It runs at most once: the held tap is
+     * dropped whether or not the user came back logged in.
+     */
+    private void resumePendingFollow() {
+        GuestItem item = mPendingFollowItem;
+        OperateListener listener = mPendingFollowListener;
+        clearPendingFollow();
+        if (item == null || !DxwApp.instance().isLogin()) {
+            return;
+        }
+        LiveModel.followTopic(item.follow_param, !item.isFollowed(), listener);
+    }
+
+    private void clearPendingFollow() {
+        mPendingFollowItem = null;
+        mPendingFollowListener = null;
     }
 
     @Override
